With several bank accounts and "Alle Konten" selected, the banking view model offers one open count for everything, so nobody can tell which account still has work. The view model should let the screen know which accounts have open movements, whichever account is selected, and let the user step to the next such account, wrapping at the end. If there is no other such account, the selection stays.

Today refresh asks transactions.counts once, with effective as the account. When effective is null, that call counts across all accounts, so the result is a single sum; when an account is chosen, only that account is counted. In neither case does the view model learn how the open movements are spread. Take three accounts A, B and C with 0, 3 and 2 open movements. Under "Alle Konten" the present lines yield an open count of 5 and nothing else, and finding B and C means selecting each account in turn and reading its number.

I want the spread to come from the same refresh that produces the totals, so both describe the same moment. For every account I ask counts with that account's id and keep the ids whose open value is above zero, in the order of the account list. For the example that gives B and C, regardless of which account is selected. I take the cut-off from clock.matchedSince() once and pass it to all the calls. It probably only matters for matched, but one value per refresh is easier to reason about than one per account.

I keep this list in a flow of its own beside state. Putting it into BankingUiState would be the other natural home, but that type lives elsewhere and the screen takes it as a parameter, so a separate flow leaves it alone. The flow has to be declared above the init block, because init calls refresh straight away and would otherwise write to a property that is still null. The constructor stays as it is, so the Koin module that passes three arguments keeps working.

Stepping on rotates the account list so that the search starts right behind the selected account and ends with that account itself. In the example, no selection leads to B, B leads to C, and C wraps round to B. With no selection the index is -1, so nothing is rotated and the search begins at the first account. If only B has open movements and B is selected, the search finds B again and I leave the context untouched, which avoids a pointless reload. If no account has any, the function returns early. An actual switch goes through selectAccount, so the reload still arrives through the collector as it does for a manual choice. I compare with the selected id in the state and not with the context, because a sole account can be shown without having been chosen.

The price is one more counts call per account on each refresh, which should be fine for the handful of accounts a user probably has. The screen still needs a control for this, which is separate work. Tests should pin the list under "Alle Konten" and with A selected, the wrap from C to B, the start without a selection, and that the context does not change when B is the only candidate or when there is none.

@@ -33,6 +33,11 @@
     private val _state = MutableStateFlow(BankingUiState())
     val state: StateFlow<BankingUiState> = _state.asStateFlow()
 
+    private val _accountsWithOpen = MutableStateFlow<List<String>>(emptyList())
+
+    /** Ids aller Konten mit offenen Bewegungen, unabhängig von der Auswahl, in Listenreihenfolge. */
+    val accountsWithOpen: StateFlow<List<String>> = _accountsWithOpen.asStateFlow()
+
     init {
         refresh()
         // Ändert sich der App-weite Kontext (Konto oder Version), wird neu gezählt. Die erste
@@ -61,7 +66,12 @@
         // A null id keeps every account, so the balance sums all accounts. No accounts gives zero.
         val scoped = accounts.filter { effective == null || it.id == effective }
         // A null account counts across all accounts; matched covers the last 14 days.
-        val counts = transactions.counts(effective, since = clock.matchedSince())
+        val since = clock.matchedSince()
+        val counts = transactions.counts(effective, since = since)
+        // Counted per account, because the sum above does not tell where the open ones are.
+        _accountsWithOpen.value = accounts
+            .filter { account -> transactions.counts(account.id, since = since).open > 0 }
+            .map { it.id }
         _state.value = BankingUiState(
             accounts = accounts,
             selectedAccountId = effective,
@@ -78,4 +88,21 @@
         // This view model reloads through the collector, not by calling refresh directly.
         context.changed()
     }
+
+    /**
+     * Wechselt zum nächsten Konto mit offenen Bewegungen; nach dem letzten geht es vorn weiter.
+     *
+     * Bei „Alle Konten“ beginnt die Suche beim ersten Konto. Gibt es kein anderes Konto mit
+     * offenen Bewegungen, bleibt die Auswahl unverändert.
+     */
+    fun selectNextOpenAccount() {
+        val current = _state.value
+        val withOpen = _accountsWithOpen.value
+        // Without a selection the index is -1, so the search starts at the first account.
+        val position = current.accounts.indexOfFirst { it.id == current.selectedAccountId }
+        // The selected account comes last and is only found when no other one qualifies.
+        val ordered = current.accounts.drop(position + 1) + current.accounts.take(position + 1)
+        val next = ordered.firstOrNull { it.id in withOpen } ?: return
+        if (next.id != current.selectedAccountId) selectAccount(next.id)
+    }
 }
